A LifecycleCamera learns about its owner through annotated callback methods, which the lifecycle library normally finds and invokes by reflection. That costs time on the main thread at registration and at every start, resume, pause and stop. A camera created for an owner that is already started also attaches its adapter twice in a row. Make event delivery cheap and attach only once during creation. The adapter must still follow the owner and the manual stop flag as it does today. An exception thrown while an event is handled may now reach the lifecycle unwrapped.

The class is registered with the owner's lifecycle as a plain LifecycleObserver, and its five handlers carry OnLifecycleEvent annotations. For an observer of that kind the lifecycle library has to work out at runtime which methods want which events. Unless an annotation processor generates an adapter for the class, which is probably not the case here, it scans the declared methods, wraps the observer, and calls each handler through a Method object.

None of that is large on its own, but all of it falls on the main thread at moments when the screen is changing. ON_START and ON_RESUME come just when the camera should be producing its first frame, and each bound camera pays separately. The work is also pure overhead, because the set of handlers is fixed when the class is compiled. I have no measurement to quote; the argument rests on what the code makes the library do.

The constructor holds a second piece of waste. It reads the owner's state, calls attach when that state is at least STARTED, and then calls addObserver. Registration replays to a new observer the events that lead up to the owner's current state, so ON_START arrives inside that same call. At that point mStopped is still false, so onStart takes mLock and calls attach again on an adapter that was attached a moment earlier.

Take an owner in RESUMED. Today the adapter sees attach from the constructor, then attach again from the replayed ON_START, then b(true) on its camera from the replayed ON_RESUME. Both replayed handlers are reached reflectively. With the new lines it sees attach once and then b(true), and both events arrive through an ordinary interface call. The order of the calls that remain is the same.

Now take an owner in CREATED. Today the constructor calls detach, no ON_START is replayed, and a later ON_START calls attach. With the new lines the local started is false, so the pending marker is never set, and that later ON_START still goes to onStart and attaches. Only the route by which the event arrives differs.

For delivery I choose LifecycleEventObserver. It lives in the same library and extends LifecycleObserver, so any code that treats the camera as a LifecycleObserver keeps compiling. The library calls its single onStateChanged method directly, with no scan and no wrapper that invokes methods by reflection. A switch over the event then picks the handler.

DefaultLifecycleObserver would also avoid reflection, and its method names would even match the existing handlers. I prefer the event observer because the replayed ON_START needs a decision that belongs to delivery and not to onStart itself. With one entry point I can make that decision there and leave onStart meaning exactly what it means now for anyone who calls it directly. In some versions of the library the default-method interface also sits in a separate artifact, which I do not want to depend on for this.

For the double attach, the simplest idea is to drop the constructor's own attach and rely on the replay. I reject it because the replay can stop short of the owner's current state when registration happens from inside another observer's callback. The adapter would then lag behind the owner until the lifecycle caught up, whereas today it matches the owner before any callback arrives. I keep the early attach and ignore only the duplicate.

Another idea is a lasting attached flag checked on every start and stop. That would duplicate state the adapter presumably keeps for itself, and the adapter is reachable through a public field, so other code could attach or detach it and leave my copy wrong. CameraXInstanceHolder, for one, already reads that field. A marker that lives only for the length of addObserver cannot drift in this way, since nothing between the constructor's attach and the replayed ON_START touches the adapter.

The marker is therefore set just before registration, and only when the constructor has attached. onStateChanged consumes it on the first ON_START, and the constructor clears it once addObserver returns. The final clearing covers the short replay: if ON_START is not delivered during registration, it comes later and has to go through onStart like any other start. It may then repeat the attach, exactly as happens now, which is harmless and rare. No lock is needed, because the constructor and the replay it triggers run on the same thread.

One visible difference comes with direct calls. When a reflectively invoked handler throws, the library wraps the exception in a RuntimeException of its own. Called directly, the handler's exception travels up as it is. I regard that as an improvement for anyone reading a crash, but code that inspects the wrapper would notice, so it has to be stated openly. ON_CREATE has no handler today, and the default branch likewise does nothing with it.

The handlers keep their names, their parameters and their public visibility. With the annotations gone, nothing at each method would say which event it serves, so each gets a one-line comment that does. The locking inside them is untouched: start and stop still check mStopped under mLock, destroy still works under mLock, and pause and resume still take no lock. CameraXInstanceHolder synchronizes on mLock and reads mCameraUseCaseAdapter and mLifecycleOwner, and all three keep their types.

The annotations have to go completely rather than stay beside the new interface. The library ignores them on an observer that implements LifecycleEventObserver, so leaving them would suggest a delivery path that no longer exists. The OnLifecycleEvent import goes with them, and the overview comment at the top should explain how events arrive and why one ON_START is passed over.

Tests should use a real lifecycle registry and a recording adapter. Creating the camera for a STARTED owner and for a RESUMED owner should each give exactly one attach, with b(true) following in the second case. Creating it for a CREATED owner and then starting that owner should give detach followed by attach. Stopping and restarting after creation should detach and attach again, which proves the marker does not outlive the constructor. A last case should create the camera from inside another observer's callback and check that the adapter still ends up attached once the owner has started.

@@ -4,6 +4,10 @@
  * all use cases. A manual stop flag, guarded by mLock, overrides lifecycle start and stop until
  * start is called again. The constructor matches the adapter to the owner's current state before
  * registering itself as an observer.
+ *
+ * Events arrive through onStateChanged, which calls the handler for each event directly, so the
+ * lifecycle library needs no reflection to deliver them. The ON_START that registration replays to
+ * an owner that is already started is passed over, because the constructor has attached by then.
  */
 package camera.lifecycle;
 
@@ -13,9 +17,8 @@
 import androidx.camera.core.impl.p_2;
 import androidx.camera.core.impl.x0_2;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import camera.Camera;
 
@@ -29,7 +32,7 @@
 
 import unnamed.Values;
 
-public final class LifecycleCamera implements LifecycleObserver, Camera {
+public final class LifecycleCamera implements LifecycleEventObserver, Camera {
     /**
      * Guards mStopped and the calls that read or change the adapter's use cases.
      */
@@ -40,6 +43,13 @@
      * it.
      */
     public boolean mStopped = false;
+
+    /**
+     * True only while the constructor registers the observer, and only if it has already attached
+     * the adapter. The ON_START replayed during that time would attach a second time, so
+     * onStateChanged drops it. Used on the constructing thread alone, hence not guarded by mLock.
+     */
+    private boolean mStartReplayPending = false;
 
     public final LifecycleOwner mLifecycleOwner;
     public final CameraUseCaseAdapter mCameraUseCaseAdapter;
@@ -48,14 +58,24 @@
         mLifecycleOwner = lifecycleOwner;
         mCameraUseCaseAdapter = cameraUseCaseAdapter;
 
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        boolean started = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
         // Attaches when the owner is at least STARTED and detaches otherwise, so the adapter
         // matches the owner before any callback arrives.
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (started) {
             cameraUseCaseAdapter.attach();
         } else {
             cameraUseCaseAdapter.detach();
         }
-        lifecycleOwner.getLifecycle().addObserver(this);
+
+        // addObserver replays the events that lead up to the owner's state. For a started owner
+        // that includes an ON_START, which has nothing left to do after the attach above.
+        mStartReplayPending = started;
+        lifecycle.addObserver(this);
+        // The replay can stop short of ON_START when this runs inside another observer's callback.
+        // The ON_START that follows later is then handled like any other.
+        mStartReplayPending = false;
     }
 
     @Override
@@ -84,7 +104,40 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Single entry point for lifecycle events. Calls the matching handler directly, except for the
+     * ON_START replayed during construction.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                if (mStartReplayPending) {
+                    // Only the first ON_START is a replay of what the constructor has done.
+                    mStartReplayPending = false;
+                } else {
+                    onStart(source);
+                }
+                break;
+            case ON_RESUME:
+                onResume(source);
+                break;
+            case ON_PAUSE:
+                onPause(source);
+                break;
+            case ON_STOP:
+                onStop(source);
+                break;
+            case ON_DESTROY:
+                onDestroy(source);
+                break;
+            default:
+                // ON_CREATE needs no work, since the adapter is attached from ON_START on.
+                break;
+        }
+    }
+
+    /** Handles ON_DESTROY. */
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         synchronized (mLock) {
             // Destroy removes every use case under mLock, whatever mStopped is.
@@ -92,18 +145,18 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /** Handles ON_PAUSE. */
     public void onPause(LifecycleOwner lifecycleOwner) {
         // Pause and resume neither check mStopped nor take mLock.
         mCameraUseCaseAdapter.camera.b(false);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /** Handles ON_RESUME. */
     public void onResume(LifecycleOwner lifecycleOwner) {
         mCameraUseCaseAdapter.camera.b(true);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /** Handles ON_START, apart from the one replayed during construction. */
     public void onStart(LifecycleOwner owner) {
         synchronized (mLock) {
             // Skipped while manually stopped, so only start() decides when to reattach.
@@ -113,7 +166,7 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /** Handles ON_STOP. */
     public void onStop(LifecycleOwner owner) {
         synchronized (mLock) {
             if (!mStopped) {
